On the brand hall screen, the list can end up showing brands that don't belong to the selected class tab. Answers are accepted in whatever order they arrive, so a slow one for an earlier tab or page can overwrite or extend the list of the class chosen since. If the new class fails to load, the old class's brands stay, and loading more adds the new class's later pages beneath them. Only the most recent brand request should affect the list or end the loading indicators. Choosing a class should empty the list at once, and paging should always continue from that class's own pages.

All brand requests on this screen go through one object, brankListPost, and one callback. The tab listener sets the class id and page 1 and executes with type 0, pull to refresh does the same without touching the class, and load-more sets the next page and executes with type 1. In onSuccess the type only says whether to clear brands before adding to it. Nothing in the answer handling asks which class the answer was fetched for, or whether something newer has been asked since.

That matters because the user can tap another tab while a request is still running, and answers need not return in the order they were sent. Say class A is at current_page 2 of last_page 3. The user scrolls, which asks for page 3 with type 1, and then taps class B, which asks for page 1 with type 0. If B answers first, brands holds B's first page. Then A's page 3 arrives with type 1, nothing is cleared, and A's brands land underneath B's.

The damage goes beyond the extra rows. The late answer also overwrites current with A's page 3 of 3, so the load-more check becomes 3 < 3 and B's second page is never requested. Two quick tab taps have a similar outcome: both requests carry type 0, so whichever answer comes last wins, and the list may be A's while the B tab is highlighted.

There is a second route to the same mixture that needs no race at all. With A at page 2 of 3, the user taps B and the answer has a non-zero code. onSuccess returns early, leaving brands and current as A's, while brankListPost already carries B's class id. The next load-more sees 2 < 3, asks for page 3, and gets page 3 of B, which is appended to A's rows. B's first two pages are skipped and the list belongs to no class.

So I need two things: a way to recognise an answer that has been overtaken, and a clean start when the class changes. For the first, the type is the one value the callback already gets back from the request, and it currently carries a single bit. I give each brand request a running number and send that as the type. An answer whose type differs from latestRequest is dropped before it can touch current or brands.

The replace-or-append bit then needs another home. Since only the newest request is ever honoured, one appending field describing that request is enough; there is no need to remember it per request. A small method, requestBrands, sets the number, the flag and the page together and then executes, so the three places that ask for brands cannot let them drift apart. It updates the fields before calling execute, so even an answer delivered immediately would match.

I considered comparing class ids instead. The answer handling reads a code and a result with its page numbers and data, and nothing there names a class, so I would have to capture the id separately for each request. Even then, a load-more overtaken by a refresh of the same class would pass the comparison, and its page would be appended after the fresh first page. A request number covers both situations with one test. Ignoring tab taps while something is loading would also avoid the race, but it would make the tabs feel broken on a slow connection.

For the clean start, the tab listener now clears brands, sets current to null and installs a fresh BrandAdapter before asking for page 1. The adapter has to be set in the same step, because shrinking the backing list without telling the RecyclerView invites an inconsistency crash. The visible consequence is that the old class's rows vanish on the tap instead of staying until the answer arrives. I think that is right: rows from A under a highlighted B are misleading, and if B fails they would otherwise stay there indefinitely.

Replaying the examples: with the late page, A's page 3 goes out as, say, request 4 and B's page 1 as request 5. B's answer matches and fills the list; A's answer carries 4 against 5 and is ignored, so current remains B's first page and B's page 2 can follow. With the failure, current is null after the tap, so load-more goes to the branch that just stops the spinner, and the list stays empty until a pull to refresh asks for B's page 1 again.

The end callback needs the same test. Today any finishing request stops both indicators, so an overtaken one can stop the indicator of a request that is still running. With the check, only the newest request stops them, and it stops both, which also takes care of a load-more footer left spinning when a tab tap overtook it. This relies on onEnd being given the same type as onSuccess and on it running after failures too; the signature and its present use suggest so, but that is probably worth confirming against the request library.

Refreshing within a class keeps its present feel. It does not empty the list up front, since the rows on screen already belong to the selected tab, and a failed refresh leaves both rows and current in place so paging can go on. The class tabs themselves and the way a class id is picked by tab position are not involved. Other screens simply start this activity with no extras, so nothing changes for them.

A test should hold back answers and release them out of order: load-more on A, tap B, deliver B and then A, and expect only B's rows with the next load-more asking for B's page 2. A second should fail B's first page after A has loaded and expect an empty list and no request on load-more. A third should overtake a load-more with a refresh of the same class and expect the refreshed page alone. Plain paging, page 1 followed by page 2 appended, deserves a check too, because the meaning of the type has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of brand-class tabs above a paged list of the brands in the selected class.
  * onAsyLayoutInit wires the tab and refresh listeners, then fetches only the classes. When they
- * arrive, rebuilding the tabs selects the first one. Its listener sets the class id and page 1 on
- * brankListPost and requests with type 0. Each answer is stored in current, and its type decides
- * whether brands is replaced or extended. Load-more asks for current_page + 1 with type 1. Both
+ * arrive, rebuilding the tabs selects the first one. Its listener sets the class id on
+ * brankListPost, empties the list and asks for page 1. Every brand request goes out through
+ * requestBrands with its own number as type, and only the answer to the newest one is used: it is
+ * stored in current and replaces or extends brands. Load-more asks for current_page + 1. Both
  * callbacks share the brands and classes lists with the tab listener and BrandAdapter, which reads
  * brands on every bind.
  */
@@ -51,7 +52,8 @@
     private SmartRefreshLayout refreshLayout;
     private TabLayout tabLayout;
     /**
-     * The rows BrandAdapter draws: a type 0 answer clears it, and any other type adds to its end.
+     * The rows BrandAdapter draws, all of the selected class: choosing a class empties it, a first
+     * page replaces it, and a further page adds to its end.
      */
     private final List<ShopListItem> brands = new ArrayList<>();
     /**
@@ -60,9 +62,19 @@
      */
     private final List<ClassilyItem> classes = new ArrayList<>();
     /**
-     * The last page received; null until the first answer.
+     * The last page received for the selected class; null until its first answer.
      */
     private BrankListBean.ResultBean current;
+    /**
+     * The number of the newest brand request, sent as its type. An answer with any other type has
+     * been overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest brand request asks for a further page, to be added to brands, rather than
+     * for a first page that replaces them.
+     */
+    private boolean appending;
 
     private BrandTypeGet brandTypeGet = new BrandTypeGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
@@ -88,14 +100,18 @@
     private BrankListPost brankListPost = new BrankListPost(new AsyCallBack<BrankListBean>() {
         @Override
         public void onSuccess(String toast, int type, BrankListBean bean) throws Exception {
+            // An overtaken answer may be of another class, or a page of a list since reloaded.
+            if (type != latestRequest) {
+                return;
+            }
             // A failed or empty answer leaves brands, current and the load-more switch as they
             // were.
             if (bean.code != 0 || bean.result == null) {
                 return;
             }
             current = bean.result;
-            // type 0 is a first page, anything else a page to append.
-            if (type == 0) {
+            // This is the newest request's answer, so appending speaks of this very page.
+            if (!appending) {
                 brands.clear();
             }
             brands.addAll(current.data);
@@ -116,11 +132,28 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both are stopped because the same callback serves refresh and load-more.
+            // An overtaken request leaves the indicators to the newer one still running.
+            if (type != latestRequest) {
+                return;
+            }
+            // Both are stopped because the same callback serves refresh and load-more, and because
+            // this request may have overtaken one of the other kind.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * Asks for a page of the class set on brankListPost. From here on the answers to all earlier
+     * brand requests are ignored.
+     */
+    private void requestBrands(int page, boolean append) {
+        // Set before execute, so that the answer finds them however soon it comes.
+        latestRequest++;
+        appending = append;
+        brankListPost.page = page;
+        brankListPost.execute(context, false, latestRequest);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +174,13 @@
                 // The tab position indexes classes directly, which holds only because the tabs
                 // were added in classes order.
                 brankListPost.brand_classify_id = classes.get(tab.getPosition()).id;
-                // A class change always starts again at page 1 with type 0, so the previous
-                // class's brands are cleared when the answer comes.
-                brankListPost.page = 1;
-                brankListPost.execute(context, false, 0);
+                // The previous class's brands and page go at once, so that a failed answer cannot
+                // leave them under this tab or let load-more count on from them.
+                brands.clear();
+                current = null;
+                setList(new BrandAdapter());
+                // A class change always starts again at page 1.
+                requestBrands(1, false);
             }
 
             @Override
@@ -160,19 +196,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reuses the class id already set on brankListPost, so it reloads the selected
                 // tab.
-                brankListPost.page = 1;
-                brankListPost.execute(context, false, 0);
+                requestBrands(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // current is null before the first page. When no page remains, no request is sent,
-                // so the spinner is stopped here directly.
+                // current is null until the selected class has its first page. Then, or when no
+                // page remains, no request is sent, so the spinner is stopped here directly.
                 if (current != null && current.current_page < current.last_page) {
-                    // With current_page 2 this asks for page 3, and type 1 makes the answer
-                    // append.
-                    brankListPost.page = current.current_page + 1;
-                    brankListPost.execute(context, false, 1);
+                    // With current_page 2 this asks for page 3, to be appended.
+                    requestBrands(current.current_page + 1, true);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
